When the collector is created without grouping by barcode, every scan of the same product stays a separate record, and the export sends each one to the exporter as its own line. A product scanned three times reaches the stock system as three entries, and the receiving side has to add them up itself. Keeping individual scans in the collector is useful for correcting mistakes, but the export should be able to hand over one total per barcode. Please add an opt-in way to sum quantities per barcode at export time. The default stays as it is today.

Today exportData reads the buffer count once and walks every index. It skips records whose getIsActive is false. For each active record it reports progress as (ii + 1, count) and immediately calls exportProduct with the barcode, the product name and the quantity wrapped by TNumbersFactory.createNumber. The exporter therefore receives exactly one call per active buffer record, in buffer order, and then finish.

Whether two scans of the same barcode end up in one record or two is decided entirely by the theGroupByBarcode flag that the constructor passes to TInventoryDataBuffer. The factory creates the collector through this two-argument constructor, so this is the only switch a caller has. If grouping is off, the buffer keeps one record per scan. That is a sensible way to work, because each scan can be inspected, corrected through setQuantity, or removed through deleteRecord on its own. The cost is that the export has no way to merge them, and an exporter that writes into a stock document gets duplicate lines for one product.

I want the merging to happen at export time only, as an option chosen when the collector is built. Turning on grouping in the buffer is not the same thing. It changes what getRecord, readByBarcode and deleteRecord see during collection, and that is exactly what a user who keeps scans separate does not want. Summing in the exporter would push the same logic into every exporter implementation. The collector is the one place that already iterates the records and knows which are active, so that is where the totals belong.

The option goes in as a third constructor parameter. The existing two-argument constructor stays with the same signature and delegates with false, so the factory call compiles and behaves exactly as today. The flag is stored in a new private field, locSumOnExport, set at the top of the three-argument constructor before the thread is started. exportData only reads it, so the order relative to the thread does not matter. I am not adding it to IVirtualDataCollector, since changing that interface would touch other implementations. A caller in this package that wants totals uses the new constructor, and the factory can expose it later.

Inside exportData the loop keeps its shape. The count is still read once, inactive records are still skipped, and progress is still reported for each active record with the same 1-based numbers. When the flag is off, the branch calls exportProduct exactly as before, so the default output is unchanged call for call. When the flag is on, the active record's quantity is added into a map keyed by barcode instead of being exported. After the loop the map entries are exported, and then finish is called as before.

The map is a LinkedHashMap so that barcodes come out in the order in which they first appear in the buffer. That keeps the summed export close to the per-record one and makes it deterministic, which a plain HashMap would not. A second LinkedHashMap keeps the product name from the first active record of each barcode. Within a barcode the name is most likely the same, since collectProduct always takes the first product the data source returns for that barcode. Still, using the first occurrence is a clear rule if the data source changes between scans.

For the arithmetic I rely on getQuantity returning a BigDecimal. That is probably so: the record setter passes theQuantity.asBigDecimal() to the buffer, and the value is handed straight to TNumbersFactory.createNumber. BigDecimal.add is exact, so totals of fractional quantities such as weights do not drift the way doubles would. I use containsKey rather than a null check on get to decide whether a barcode was already seen. Quantities are probably never null in the buffer, and if one were, add would fail loudly instead of silently restarting the sum.

Take an example with grouping off and three active records: barcode A with quantity 2, barcode B with 1, and A again with 3. Today the exporter receives (A, 2), (B, 1), (A, 3) and then finish, with progress reported as (1, 3), (2, 3), (3, 3). With summing on, progress is reported the same way, and the exporter then receives (A, 5) and (B, 1) and finish. Now suppose the middle record has been deleted and is inactive. Today that gives (A, 2), (A, 3), and with summing it gives the single line (A, 5). Progress is reported for indices 1 and 3 only, as before.

One difference in timing follows from the design. With summing on, every progress call happens before any exportProduct call, because nothing can be exported until all records are read. The progress bar therefore reaches its last value while the export calls are still to come. I think that is acceptable, because the map phase is only memory work and the exporter calls follow immediately. The progress numbers themselves stay identical, so a listener sees no new values.

The concurrency notes in exportData stay true. The count is still read once, so records appended by the queue thread during the export are not included in the sums either. A concurrent delete can still make getBufRec fail with an out-of-range index. I am leaving those comments as they are and adding one that describes the summing order and the name rule. The method's Javadoc gets a sentence about the option so that readers of exportData learn that its output depends on construction.

When the buffer itself already groups by barcode, summing on export changes nothing visible. Each barcode should probably already occupy one active record, so each map entry holds a single quantity and the output matches today's. That is presumably how grouping works and still has to be checked, but even if two records shared a barcode, summing them would be the desired result.

A test should pin down four things. It should check the default path, where the two-argument constructor exports duplicates individually and in buffer order. It should check the summed path for the A, B, A case above, including first-seen order and the first record's name. It should check that inactive records contribute nothing to the sums. It should also check that finish is called exactly once after the summed lines, and that progress calls are unchanged in count and values between the two modes.

@@ -1,6 +1,9 @@
 package pl.com.galnolix.retail.virtualinventory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.retail.unitname.IUnitName;
 import pl.com.galnolix.retail.vatrate.IVatRate;
@@ -21,7 +24,23 @@
    *          Czy grupowac towary tym samym kodem EAN
    */
   TVirtualDataCollector(final IInventoryDataSource theDs, final boolean theGroupByBarcode) {
+    this(theDs, theGroupByBarcode, false);
+  }
+
+  /**
+   * Konstruktor
+   * 
+   * @param theDs
+   *          Data Source
+   * @param theGroupByBarcode
+   *          Czy grupowac towary tym samym kodem EAN
+   * @param theSumOnExport
+   *          Czy sumowac przy eksporcie ilosci rekordow o tym samym kodzie EAN
+   */
+  TVirtualDataCollector(final IInventoryDataSource theDs, final boolean theGroupByBarcode,
+      final boolean theSumOnExport) {
     super();
+    locSumOnExport = theSumOnExport;
     // The group listener is created before the buffer because the buffer keeps it as its only
     // callback. Listeners added later are still reached through it.
     locListenerTab = new TLocGroupListener();
@@ -60,7 +79,8 @@
   }
 
   /**
-   * Eksport ilosci zebranych produktow
+   * Eksport ilosci zebranych produktow. If the collector was created with summing on export, each
+   * barcode is exported once with the total quantity of its active records.
    * 
    * @param theDataExporter
    *          Obiekt implementujacy interfejs IInventoryDataExporter
@@ -78,6 +98,10 @@
     // The count is read once. Records added by the queue thread during export are not exported. A
     // concurrent delete can make getBufRec fail with an out-of-range index.
     int count = locDataBuf.getBufCount();
+    // With summing on export, quantities are totalled per barcode in first-seen order and each
+    // barcode is exported once, under the name of its first active record.
+    Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+    Map<String, String> names = new LinkedHashMap<String, String>();
     for (int ii = 0; ii < count; ii++) {
       TInventoryDataBuffer.TBufRec bufRec = locDataBuf.getBufRec(ii);
       if (bufRec.getIsActive()) {
@@ -85,9 +109,24 @@
           // Progress is 1-based: the third of ten records reports (3, 10).
           theProgresListener.updateProgress(ii + 1, count);
         }
-        theDataExporter.exportProduct(bufRec.getBarcode(), bufRec.getProduct().getName(),
-            TNumbersFactory.createNumber(bufRec.getQuantity()));
-      }
+        if (locSumOnExport) {
+          String barcode = bufRec.getBarcode();
+          if (sums.containsKey(barcode)) {
+            sums.put(barcode, sums.get(barcode).add(bufRec.getQuantity()));
+          } else {
+            sums.put(barcode, bufRec.getQuantity());
+            names.put(barcode, bufRec.getProduct().getName());
+          }
+        } else {
+          theDataExporter.exportProduct(bufRec.getBarcode(), bufRec.getProduct().getName(),
+              TNumbersFactory.createNumber(bufRec.getQuantity()));
+        }
+      }
+    }
+    // Empty unless summing on export is switched on
+    for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+      theDataExporter.exportProduct(entry.getKey(), names.get(entry.getKey()),
+          TNumbersFactory.createNumber(entry.getValue()));
     }
     // Zakonczono zapisywanie danych
     theDataExporter.finish();
@@ -247,6 +286,10 @@
   private IInventoryDataSource locDs = null;
   private TBarcodeQueue locBarcodeQueue = null;
   private TRunBarcodeQueue locRunBarcodeQueue = null;
+  /**
+   * Czy sumowac przy eksporcie ilosci rekordow o tym samym kodzie EAN
+   */
+  private boolean locSumOnExport = false;
 
   private class TCollectedRecord implements ICollectedRecord {
 
